The menu tests cover the first-column button that picks unlimited mode in depth. The timed-mode button and the return from it get much thinner checks. Nothing pins down the menu's resting layout before any tap, or the timed-mode sign being hidden and taken off the stage by the back arrow. Nothing shows that a second mode can be picked after going back. The toggle test also never checks that the sound toggle leaves music alone. Both modes should get the same coverage, so that a regression in either column or toggle fails a test.

The test class drives the menu by touch and checks where the two button columns end up on the 320-unit stage. The unlimited-mode path is covered well. The test taps `startButton`, waits 1000 ms, and asserts that the mode becomes 0. It checks that `startButton` and `rankButton` sit at minus their width and that `playButton` and `aboutButton` are centred. It also checks that the back arrow shows, that `leftSign` is on the stage with scale 55 over its width, and that `rightSign` is hidden. A separate test sends that path back through `backButton` and checks the home positions, the x of 320 and the sign removal.

The timed-mode path is much thinner. `secondButtonPicksTimedMode` checks the mode, one first-column button (`settingsButton`), one second-column button (`shareButton`), and the visibility and scale of `rightSign`. It does not preset the mode, so the assertion of 1 does not prove that the tap wrote it. The tap could fail to write anything and the test would still pass if some earlier step had left the mode at 1. The unlimited test avoids this by setting the mode to 1 first. The timed test needs the mirror image: set the mode to 0, then expect 1.

That test also never checks `startButton`, `rankButton`, `playButton` or `aboutButton` after the slide. It never checks that `backButton` becomes visible, that `rightSign` was actually added to the stage, or that `leftSign` stays hidden. A regression that slid only half the column, or showed both signs, would pass.

The return trip from timed mode is not tested at all. `backArrowBringsFirstColumnBack` only goes out through `startButton`, so it only proves that `leftSign` shrinks to scale 0 and leaves the stage. If the back arrow only removed `leftSign` and left `rightSign` behind, no test would notice.

The starting layout is never pinned either. `backArrowBringsFirstColumnBack` captures the home x of the first column before the slide, so it deliberately fixes no number for it. For the second column, however, it states that the column returns to x 320, just past the right edge. The natural reading is that 320 is also where the second column waits before any tap. A test that opens the menu and asserts 320 for `playButton`, `shareButton` and `aboutButton` makes that explicit. The same test should assert that `backButton` is hidden and that neither sign is a child of the stage root. It mirrors the state that the back-arrow test expects after a return, which is probably the constructed state as well.

The mode switch is another gap. Going out through one button, coming back, and going out through the other exercises the path a player actually takes. After start, back and settings, the mode must be 1. `settingsButton` must sit at minus the first column's width and `playButton` must be centred again, so the slide replays after a return. `rightSign` must show at full scale, and `leftSign` must stay hidden. This catches state left over from the first slide, such as a stale sign or a column that does not move a second time.

The toggle test has a smaller gap. It taps sound, then music, then both again, and only checks each toggle right after it is tapped. It never checks that tapping sound leaves the music icon and the menu track alone. It also never checks that tapping music leaves the sound flag and icon where the previous tap put them. I add those cross-checks between the existing taps. For music I check only the icon and `isPlaying`, not the `isMusicOn` preference. That key may not exist until the music toggle is first tapped, so reading it with a default would test the default rather than the behaviour. After the music tap, `isSoundOn` has been written, so re-reading it with a default of true is a real check.

I also widen the unlimited-mode test and the back-arrow test to cover the buttons they skip. After the slide, `settingsButton` should be at minus the width and `shareButton` centred. After the return, `settingsButton` should be at its home x and `shareButton` at 320. Those tests already check their neighbours in the same columns, so the whole column is now pinned rather than two of its three buttons.

One option is to pull the repeated column assertions into helper methods. I keep the inline `assertEquals` style instead, because every existing test spells its expectations out inline, some with a comment explaining the number. A failing line then points straight at the button that is wrong, which matters more here than brevity.

For the numbers, take a 150-wide button as the comment in the unlimited-mode test does. Under the slid layout, the second column expects (320 − 150) / 2 = 85 and the first column expects −150. The timed-mode test today would accept `startButton` at any x, because it only looks at `settingsButton`. With the new lines, it expects −150 for all three first-column buttons and 85 for all three second-column ones. Before any tap, the present code makes no claim. The new test expects 320 for each second-column button.

I avoid asserting anything the code gives no evidence for. I do not claim that the back arrow keeps or resets the mode, because nothing in the current tests says which. I do not claim that the unchosen sign is off the stage after a slide. The unlimited test only asserts `rightSign.visible` false, which suggests both signs may be added and one hidden, so I use visibility for the unchosen sign everywhere.

Every call I use is already in the file: `startApp`, `menu`, `tap`, `run`, `MenuScreen.stage.getRoot().children.contains`, the button and sign fields, `GameSaveManager.mode`, and the `Assets` icons and track. No imports change. The header comment needs a word about the resting layout and the return from either mode, so that it still describes what the class covers.

No check is dropped or loosened. The existing assertions stay, with their tolerances of 1 unit for positions and 0.001 for scale.

@@ -1,7 +1,7 @@
 /*
  * Drives the menu's two sliding button columns and its toggles by touch. It checks positions on
- * the 320-unit-wide stage, the mode set by each first-column button, and the flags stored in
- * setting.db.
+ * the 320-unit-wide stage, the resting layout before any tap, the mode set by each first-column
+ * button, the return through the back arrow from either mode, and the flags stored in setting.db.
  */
 package com.kf.wmaxc.game;
 
@@ -20,6 +20,20 @@
 
 public class MenuTest extends GameTestBase {
 	@Test
+	public void menuOpensWithSecondColumnOffStage() {
+		startApp();
+		MenuScreen menu = menu();
+		// Before any tap, the second column waits at x 320, just past the stage's right edge, and
+		// neither the back arrow nor a mode sign is shown.
+		assertEquals(320, menu.playButton.x, 1);
+		assertEquals(320, menu.shareButton.x, 1);
+		assertEquals(320, menu.aboutButton.x, 1);
+		assertFalse(menu.backButton.visible);
+		assertFalse(MenuScreen.stage.getRoot().children.contains(menu.leftSign));
+		assertFalse(MenuScreen.stage.getRoot().children.contains(menu.rightSign));
+	}
+
+	@Test
 	public void topButtonPicksUnlimitedModeAndSlidesColumns() {
 		startApp();
 		MenuScreen menu = menu();
@@ -31,8 +45,10 @@
 		// After the slide, the first column sits just off the left edge at -width, and the second
 		// column is centred at (320 − width) / 2. For example, a 150-wide button sits at 85.
 		assertEquals(-menu.startButton.width, menu.startButton.x, 1);
+		assertEquals(-menu.startButton.width, menu.settingsButton.x, 1);
 		assertEquals(-menu.startButton.width, menu.rankButton.x, 1);
 		assertEquals((320 - menu.playButton.width) / 2, menu.playButton.x, 1);
+		assertEquals((320 - menu.playButton.width) / 2, menu.shareButton.x, 1);
 		assertEquals((320 - menu.playButton.width) / 2, menu.aboutButton.x, 1);
 		assertTrue(menu.backButton.visible);
 		assertTrue(MenuScreen.stage.getRoot().children.contains(menu.leftSign));
@@ -46,13 +62,23 @@
 	public void secondButtonPicksTimedMode() {
 		startApp();
 		MenuScreen menu = menu();
+		// The mode is set to 0 first, so the assertion proves that the tap itself writes 1.
+		GameSaveManager.mode = 0;
 		tap(menu.settingsButton);
 		run(1000);
 		assertEquals(1, GameSaveManager.mode);
+		assertEquals(-menu.startButton.width, menu.startButton.x, 1);
 		assertEquals(-menu.startButton.width, menu.settingsButton.x, 1);
+		assertEquals(-menu.startButton.width, menu.rankButton.x, 1);
+		assertEquals((320 - menu.playButton.width) / 2, menu.playButton.x, 1);
 		assertEquals((320 - menu.playButton.width) / 2, menu.shareButton.x, 1);
+		assertEquals((320 - menu.playButton.width) / 2, menu.aboutButton.x, 1);
+		assertTrue(menu.backButton.visible);
+		assertTrue(MenuScreen.stage.getRoot().children.contains(menu.rightSign));
 		assertTrue(menu.rightSign.visible);
 		assertEquals(55f / menu.rightSign.width, menu.rightSign.scaleX, 0.001);
+		// Only the sign for the chosen mode shows.
+		assertFalse(menu.leftSign.visible);
 	}
 
 	@Test
@@ -66,15 +92,57 @@
 		tap(menu.backButton);
 		run(1000);
 		assertEquals(home, menu.startButton.x, 1);
+		assertEquals(home, menu.settingsButton.x, 1);
 		assertEquals(home, menu.rankButton.x, 1);
 		// The second column returns to x 320, just past the stage's right edge.
 		assertEquals(320, menu.playButton.x, 1);
+		assertEquals(320, menu.shareButton.x, 1);
 		assertEquals(320, menu.aboutButton.x, 1);
 		assertFalse(menu.backButton.visible);
 		assertFalse(menu.leftSign.visible);
 		// The sign shrinks to scale 0 and is taken off the stage, not merely hidden.
 		assertEquals(0, menu.leftSign.scaleX, 0);
 		assertFalse(MenuScreen.stage.getRoot().children.contains(menu.leftSign));
+	}
+
+	@Test
+	public void backArrowAfterTimedModeBringsFirstColumnBack() {
+		startApp();
+		MenuScreen menu = menu();
+		float home = menu.settingsButton.x;
+		tap(menu.settingsButton);
+		run(1000);
+		tap(menu.backButton);
+		run(1000);
+		assertEquals(home, menu.startButton.x, 1);
+		assertEquals(home, menu.settingsButton.x, 1);
+		assertEquals(320, menu.playButton.x, 1);
+		assertEquals(320, menu.shareButton.x, 1);
+		assertFalse(menu.backButton.visible);
+		assertFalse(menu.rightSign.visible);
+		// The timed-mode sign leaves the stage the same way the unlimited-mode sign does.
+		assertEquals(0, menu.rightSign.scaleX, 0);
+		assertFalse(MenuScreen.stage.getRoot().children.contains(menu.rightSign));
+	}
+
+	@Test
+	public void otherModeCanBePickedAfterBackArrow() {
+		startApp();
+		MenuScreen menu = menu();
+		tap(menu.startButton);
+		run(1000);
+		tap(menu.backButton);
+		run(1000);
+		// The second trip out replays the slide and shows only the newly chosen sign.
+		tap(menu.settingsButton);
+		run(1000);
+		assertEquals(1, GameSaveManager.mode);
+		assertEquals(-menu.startButton.width, menu.settingsButton.x, 1);
+		assertEquals((320 - menu.playButton.width) / 2, menu.playButton.x, 1);
+		assertTrue(menu.backButton.visible);
+		assertTrue(menu.rightSign.visible);
+		assertEquals(55f / menu.rightSign.width, menu.rightSign.scaleX, 0.001);
+		assertFalse(menu.leftSign.visible);
 	}
 
 	@Test
@@ -90,10 +158,16 @@
 		tap(sound);
 		assertFalse(settings.getBoolean("isSoundOn", true));
 		assertSame(Assets.soundOffIcon, sound.getRegion());
+		// The sound toggle leaves the music icon and the menu track alone.
+		assertSame(Assets.musicOnIcon, music.getRegion());
+		assertTrue(Assets.bgmMusic1.isPlaying());
 		tap(music);
 		assertFalse(settings.getBoolean("isMusicOn", true));
 		assertSame(Assets.musicOffIcon, music.getRegion());
 		assertFalse(Assets.bgmMusic1.isPlaying());
+		// The music toggle leaves the sound flag and icon where the sound tap put them.
+		assertFalse(settings.getBoolean("isSoundOn", true));
+		assertSame(Assets.soundOffIcon, sound.getRegion());
 		// Tapping again restores both flags, both icons and the menu track.
 		tap(sound);
 		tap(music);
